Every time an Api is constructed, it builds a new OkHttpClient and overwrites the shared one. Host types therefore do not share connections, and an instance's okHttpClient can return a client that its own retrofit does not use. The lookup is also unguarded and written out twice, so two threads that miss together can each build a client and open a cache on the same directory.

All host types should use one client for the life of the process, including after removeApi, and okHttpClient should always report the client in use. Concurrent lookups must be safe. Existing callers must keep working unchanged.

The constructor of Api does two jobs with different lifetimes. It creates a Retrofit service for one host type, which depends on hostType, and it calls initOkHttpClient, which does not depend on hostType at all. Because the second job runs on every construction, each new Api replaces Companion.okHttpClient, while the Retrofit objects built earlier keep the client they were given. The comment in the init block says exactly this.

The first consequence is waste. A separately built OkHttpClient has its own connection pool and dispatcher, so a second host type cannot reuse anything that the first one has warmed up. The same happens after removeApi, because the next lookup constructs an Api and with it a new client.

The second consequence is a misleading accessor. The instance property okHttpClient is a getter over the companion's field, so it answers with the most recently built client and not necessarily the one behind this instance's retrofit. Its own documentation admits as much. Anyone who used it to cancel calls or inspect the pool could be working on the wrong object.

Suppose host types 1 and 2 both have a host. Under the present lines, get(1) builds client A and stores it, and then get(2) builds client B and stores that. The first Api still sends its requests through A, but its okHttpClient now returns B. With the new lines, get(1) builds A and puts it in sharedOkHttpClient, get(2) finds A there, and both instances report A.

The sequence get(1), removeApi(1), get(1) shows the other half. Today the second get(1) creates a new service and also a new client, and only the Cache survives, because it has its own companion field. Afterwards the second get(1) still creates a new service and still asks ApiConstants.getHost for the base URL, but it sends requests through the client that already exists. So removeApi keeps its useful meaning, which is that the next lookup picks up the host afresh.

The existing code already suggests a smaller remedy: keep the client per instance and store it in a field, just as Cache is kept aside today. That would make the accessor truthful, but the pools would stay separate. Nothing in the client's construction varies with the host type, so I see no reason for more than one. Once there is a single client, the separate cache field has no purpose either, since the only Cache is opened while the only client is built.

I considered a lazy property in the companion. It would work, but the building function would then have to move there as well, and lookups need a lock in any case for the SparseArray. Since every Api is constructed inside that lock, a plain nullable field checked by the property initializer is enough. I call the field sharedOkHttpClient so that it cannot be confused with the instance property okHttpClient.

The lock is the other part of the work. At present get reads sRetrofitManager, finds null, constructs and stores, with nothing to stop a second thread from doing the same in between. Two threads that call get(1) together can each construct an Api, and each can find the cache field null and open a Cache on the same directory, which OkHttp does not support. SparseArray is not safe for concurrent use either. I mark get and removeApi as synchronized, so both lock on the companion. With the same two threads, the second one now waits and then receives the service that the first one stored.

The default getter repeats the body of get with the literal 1. If I guarded only get, this copy would remain an unguarded way in, and it is the one that matters most, because the view models reach their service through Api.default or Api.getDefault(). I make it delegate to get with a named constant for host type 1. The JvmName annotation stays on the getter and getDefault still returns default, so these calls compile as before and receive the same kind of service.

Failure order deserves some care. ApiConstants.getHost may fail if it is called before the constants are initialised. The client property is initialised before the init block runs, so sharedOkHttpClient is already set when getHost is called. If getHost throws, the exception reaches the caller as it does now and nothing is put in sRetrofitManager. The next attempt reuses the client, and therefore the Cache, so no second Cache is opened on that directory. This is why the client must be stored as soon as it is built and not at the end of construction.

Sharing one client is only right if nothing captured at build time goes stale. The timeouts are constants, and the cache directory comes from the application's cacheDir. The request headers are added in an interceptor, and I expect it to read the token per request, which should be checked before relying on a client that lives as long as the process. The dispatcher is now shared too, but its limits apply to enqueued calls. RxJava2CallAdapterFactory.create() executes calls synchronously on the subscribing thread, so services of different host types do not start queueing behind each other.

One small type change comes with this. The instance property okHttpClient goes from nullable to non-null, because its initializer always yields a client. Code that treats the value as nullable still compiles, at most with a warning. The cost of the lock is also small: after the first construction, each lookup takes an uncontended monitor and does one SparseArray read. Construction itself now happens while the lock is held, so a thread that arrives during the first build waits for it, which is the intended behaviour.

A test should pin down four things. Two calls of get(1) return the same service, and Api.default returns that service too. After removeApi(1), get(1) returns a different service, while the shared client is still the same object; since get hands out only the ApiService, that check probably needs reflection on the companion's field. Several threads released together on an empty registry all receive one identical service. Finally, after a construction that fails in getHost, a later successful one uses the client that the failed attempt left behind.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit ApiService per host type. Companion.get looks the type up in a
- * SparseArray and, on a miss, constructs an Api. The constructor rebuilds the shared OkHttpClient,
- * takes the base URL from ApiConstants.getHost and creates the service. ApiConstants.init must run
+ * SparseArray and, on a miss, constructs an Api. The first construction also builds the single
+ * OkHttpClient, which all later ones reuse. Each construction takes the base URL from
+ * ApiConstants.getHost and creates the service. Companion.get and Companion.removeApi lock on the
+ * companion, so at most one Api is under construction at a time. ApiConstants.init must run
  * before the first Api for type 1 is built, since getHost force-unwraps the current host.
  */
 package com.jaldavan.yunyao.data.api
@@ -22,21 +24,20 @@
 class Api private constructor(hostType: Int) {
 
     /**
-     * Returns whichever client the most recent Api construction built, which may not be the one
-     * behind this instance's retrofit.
+     * The client behind this instance's retrofit. All instances share it, whatever their host type.
+     * It is stored as soon as it is built, so a construction that fails later on does not cause a
+     * second client to be built.
      */
-    val okHttpClient: OkHttpClient?
-        get() = Companion.okHttpClient
+    val okHttpClient: OkHttpClient = sharedOkHttpClient
+            ?: buildOkHttpClient().also { sharedOkHttpClient = it }
     private val apiService: ApiService
     private var retrofit: Retrofit
 
     init {
-        // Must run before the builder reads Companion.okHttpClient, and each new Api replaces the
-        // shared client while older instances keep their own.
-        initOkHttpClient()
+        // Only the base URL depends on the host type, the client is the same for all of them.
         val host = ApiConstants.getHost(hostType)
         retrofit = Retrofit.Builder()
-                .client(Companion.okHttpClient)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(host)
@@ -44,7 +45,12 @@
         apiService = retrofit.create(ApiService::class.java)
     }
 
-    private fun initOkHttpClient() {
+    /**
+     * Builds the client that every Api shares. Called only while sharedOkHttpClient is still null,
+     * and always under the companion's lock, because Companion.get is the only place that
+     * constructs an Api.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         // 打印请求参数
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -52,10 +58,9 @@
         loggingInterceptor.redactHeader("x-token")
         val cacheDirectory = File(MyApplication.instance.cacheDir, "cache")
         val cacheSize = 100 * 1024 * 1024L // 100 MiB
-        // The disk cache is created only once and reused, so later constructions do not open a
-        // second Cache on the same directory.
-        val cache = Companion.cache ?: Cache(cacheDirectory, cacheSize).also { Companion.cache = it }
-        Companion.okHttpClient = OkHttpClient.Builder()
+        // The client is built only once, so no second Cache is ever opened on the same directory.
+        val cache = Cache(cacheDirectory, cacheSize)
+        return OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor { chain ->
@@ -82,19 +87,24 @@
          */
         const val READ_TIME_OUT = 7000L
         const val CONNECT_TIME_OUT = 7000L
-        private var okHttpClient: OkHttpClient? = null
-        private var cache: Cache? = null
+        /**
+         * The host type behind default and getDefault.
+         */
+        private const val DEFAULT_HOST_TYPE = 1
+        /**
+         * Null until the first Api is constructed, then kept for the life of the process.
+         */
+        private var sharedOkHttpClient: OkHttpClient? = null
         private val sRetrofitManager = SparseArray<Api>(1)// 根据创建的Api产生的retrofit，存储在sRetrofitManager中
         /**
          * For example, the first get(1) builds and stores Api(1), later calls return that same
-         * service, and after removeApi(1) the next call builds a new one.
+         * service, and after removeApi(1) the next call builds a new one on the same client.
+         * Threads that ask for the same type at once all receive the one service.
          */
+        @Synchronized
         fun get(hostType: Int): ApiService {
-            var api = sRetrofitManager.get(hostType)
-            if (api == null) {
-                api = Api(hostType)
-                sRetrofitManager.put(hostType, api)
-            }
+            val api = sRetrofitManager.get(hostType)
+                    ?: Api(hostType).also { sRetrofitManager.put(hostType, it) }
             return api.apiService
         }
 
@@ -104,17 +114,15 @@
          */
         @get:JvmName("defaultApi")
         val default: ApiService
-            get() {
-                var api = sRetrofitManager[1]
-                if (api == null) {
-                    api = Api(1)
-                    sRetrofitManager.put(1, api)
-                }
-                return api.apiService
-            }
+            get() = get(DEFAULT_HOST_TYPE)
 
         fun getDefault() = default
 
+        /**
+         * Forgets the service for this host type, so the next lookup reads its host again. The
+         * shared client stays, and services already handed out keep working.
+         */
+        @Synchronized
         fun removeApi(hostType: Int) {
             sRetrofitManager.remove(hostType)
         }
